When the media library returns no music, the app falls back to the public Music folder, but it only looks at files directly inside it. Most people keep songs in artist or album subfolders, so those songs never show up, and the app can look empty. The fallback should also find audio files in subfolders, skipping hidden folders and folders marked with .nomedia the way the media scanner does. The result should come back in a steady order, by file name ignoring case, instead of whatever order the file system gives. Folders should never be listed as songs.

getMusicData first asks MediaStore for audio flagged as music, sorted by TITLE. Only when that gives an empty list does it call listFiles on the public Music directory and keep every entry whose lowercased name matches the audio extension pattern. That scan is one level deep. A layout like Music/Artist/Album/track.mp3 gives nothing, because the only entry at the top is the Artist folder and its name has no audio extension. The fallback exists for devices where the media library is empty or not yet indexed, and that is exactly when people's own folder layout matters most, so the flat scan misses most of what it is there to find.

There is a second, smaller weakness in the same place. File.listFiles promises no order, so the fallback list comes back in whatever order the file system returns. The MediaStore branch is sorted by title, so the two sources behave differently, and the order of the fallback can even change between calls. MusicActivity keeps the result as mAllMusic and probably shows it as a list for picking songs, so an unsorted list is awkward there.

A third quirk follows from the pattern being checked against any entry, not just files. A directory named "Live.mp3" matches the regex and gets turned into a Music with the name "Live" and a folder path, which cannot be played. Once the scan has to tell files and folders apart in order to recurse, this goes away naturally: folders are walked into, never listed.

The fix I want is a recursive helper that collects matching files into a List of File, with a depth limit. I collect File objects rather than Music objects because I want to sort before building Music, and sorting on the File's own name and path needs nothing beyond the standard library. Sorting the Music list would need getters on Music that this class never calls, so I keep the sort on File. After the sort, the existing loop body turns each file into a Music with the same name rule as today: the file name up to its last dot, and the absolute path. That comment stays true, because only files that matched the pattern reach that loop.

For the walk I follow what the media scanner does, since the fallback stands in for it. Folders whose names start with a dot are skipped, which keeps out things like thumbnail or cache folders. A folder that holds a .nomedia file is skipped, because the owner has said it should not be treated as media. I apply both rules only to subfolders and not to the Music folder itself, and I do not skip hidden files. That way everything the top-level scan finds today is still found, including a file such as ".intro.mp3" directly in Music. The depth limit is four levels below Music, counted from 0 at the Music folder and only descending while depth is below MAX_SCAN_DEPTH. That covers Artist/Album/Disc layouts with room to spare. It also stops symlink loops, where a folder links back to an ancestor, without the cost of resolving canonical paths for every folder.

I considered following the MediaStore branch and sorting by the derived song name, but the fallback has no titles, only file names. Sorting by file name with String.CASE_INSENSITIVE_ORDER is the closest thing to the title sort, and it keeps "Alpha.MP3" and "beta.mp3" in the order a person expects. When two files share a name in different folders, say Music/A/intro.mp3 and Music/B/intro.mp3, I break the tie with the path so the order is still fully determined. I use an anonymous Comparator with Collections.sort, since the file already uses diamond generics but nothing newer, and that keeps it in the same style.

Take an example. The Music folder holds b.mp3 and a folder Artist containing Album/a.mp3, and MediaStore returns nothing. Today the result is one song, "b", with path .../Music/b.mp3. With the new lines the walk goes into Artist and then Album, finds a.mp3, and the sorted result is "a" (.../Music/Artist/Album/a.mp3) followed by "b". For a flat folder holding "beta.mp3" and "Alpha.MP3", today's order depends on listFiles. The new order is "Alpha" then "beta" every time.

Edge cases: if the Music folder does not exist or cannot be read, listFiles returns null. The helper returns at once and the list stays empty, as it does today when files is null. An unreadable subfolder is handled the same way and simply adds nothing. The MediaStore branch is untouched, so whenever the query returns rows the result is exactly what it is today. getMusicData still never returns null. The extension pattern and the lowercase check stay the same, so the same files qualify.

Other things have to change too. The class header comment describes the fallback as a top-level scan, which becomes false, so I rewrite that sentence to mention subfolders and the name order. The Javadoc of getMusicData gets the same correction. The imports need java.util.Collections and java.util.Comparator, and the depth limit becomes a named constant next to SP_KEY_MUSIC so the number has one home. Callers only ever receive a List of Music, so nothing at the call sites in MusicActivity needs to change.

A test should build a temporary folder tree and run the helper on it, or run getMusicData with an empty MediaStore. It should check that files two and three levels down are found. It should check that a file five levels down is not found, and that a folder containing .nomedia and a folder named ".hidden" contribute nothing. It should check that a directory named "x.mp3" produces no song, and that the order is case-insensitive by file name with the path as tie-breaker. A further case should confirm that a hidden audio file directly in the Music folder is still listed.

The remaining risk is cost: a deep, large Music tree now means more file system calls on whatever thread MusicActivity calls this from. The depth limit bounds the walk, and this path only runs when MediaStore is empty, so I accept it. Moving the call off the main thread, if it is not already there, is a separate concern for the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects songs from the device, keeps a chosen playlist in SharedPreferences under one key
  * through UtilObjectToSharedPreferences, and formats play times. getMusicData prefers MediaStore
- * audio flagged as music, sorted by title. It falls back to a top-level scan of the public Music
- * folder only when that query gives nothing. readMusic and saveMusic take their context from
+ * audio flagged as music, sorted by title. It falls back to a scan of the public Music folder and
+ * its subfolders, sorted by file name, only when that query gives nothing. readMusic and saveMusic
+ * take their context from
  * ApplicationUtil, so that context must be ready before they run.
  */
 package com.soldanix.relay.util;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +28,13 @@
  */
 public class MusicUtils {
     private static final String SP_KEY_MUSIC = "SP_KEY_MUSIC";
+    /**
+     * 回退扫描时音乐文件夹以下最多进入的子文件夹层数
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     /**
-     * 媒体库里的歌曲；媒体库没有时取音乐文件夹里的音频文件。不返回 null
+     * 媒体库里的歌曲；媒体库没有时取音乐文件夹及其子文件夹里的音频文件，按文件名排序。不返回 null
      */
     public static List<Music> getMusicData(Context context) {
         List<Music> list = new ArrayList<>();
@@ -50,20 +57,26 @@
             e.printStackTrace();
         }
         if (list.isEmpty()) {
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.toLowerCase().matches(".*\\.(mp3|m4a|aac|wav|ogg|flac)")) {
-                        Music music = new Music();
-                        // Uses the file name without its last extension, so song.live.mp3 becomes
-                        // song.live; the regex guarantees there is a dot, so lastIndexOf never
-                        // returns -1 here.
-                        music.setName(name.substring(0, name.lastIndexOf('.')));
-                        music.setPath(file.getAbsolutePath());
-                        list.add(music);
-                    }
+            List<File> files = new ArrayList<>();
+            collectAudioFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 0, files);
+            // listFiles gives no defined order, so the found files are sorted by file name ignoring
+            // case, then by path, to come out as steadily as the title-sorted MediaStore list.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
                 }
+            });
+            for (File file : files) {
+                String name = file.getName();
+                Music music = new Music();
+                // Uses the file name without its last extension, so song.live.mp3 becomes
+                // song.live; the regex guarantees there is a dot, so lastIndexOf never
+                // returns -1 here.
+                music.setName(name.substring(0, name.lastIndexOf('.')));
+                music.setPath(file.getAbsolutePath());
+                list.add(music);
             }
         }
         return list;
@@ -100,4 +113,27 @@
         int s = ms / 1000;
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * 把文件夹里的音频文件加入 out，并进入子文件夹，最多 MAX_SCAN_DEPTH 层
+     */
+    private static void collectAudioFiles(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders and folders marked with .nomedia are skipped, as the media scanner
+                // skips them; the depth limit also stops symlink loops from recursing forever.
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")
+                        && !new File(file, ".nomedia").exists()) {
+                    collectAudioFiles(file, depth + 1, out);
+                }
+            } else if (name.toLowerCase().matches(".*\\.(mp3|m4a|aac|wav|ogg|flac)")) {
+                out.add(file);
+            }
+        }
+    }
 }
